On the legal representative form, every time the user picks an ID document type that needs a nationality, the full nationality list is requested from the server again, even if it is already loaded or still on its way. Switching between types therefore repeats the same network work for nothing. The list should be fetched only when it is missing, and a failed or empty load must remain repeatable.

Picking a card type runs onSelect, and when IdentityBindingUtil.showNationality accepts the chosen name, the country is cleared and getCountries(false) is called. Today getCountries goes straight to mViewModel?.getNationalities and registers a new Observer on the result. Nothing looks at whether the names are already in hand. This request repeats with ordinary tapping, and each round also parses the list and rebuilds the name array that the picker takes.

The view model already has a place for the result: countries, which the success callback presumably fills with the country names. So I don't need a new store; getCountries can read countries first and return when it holds names. I prefer the check inside getCountries to one in onSelect, because the function also has the showDialog parameter, and a caller passing true must still get the picker when the list is ready. In that case it calls selectUserCountry directly. Clearing orgLegalCountry stays in onSelect, since a new type still needs a fresh choice.

That check alone leaves a gap on a slow connection: two picks before the first answer would still send two requests. A small loadingCountries flag covers it. I clear it as the first thing in the observer, before it.handler, rather than in the success callback, so a failure delivered through the observer also releases it and the next pick can try again. If the LiveData emits some intermediate state first, the flag merely drops early and the worst case is one duplicate request, as now. A call with showDialog true is not held back by the flag, because a pending prefetch was started without the wish to open the picker and would swallow it.

Take a user who picks a type needing a nationality, then one that does not, then the first again, with the list arriving after the first pick. The present lines call getNationalities twice and register two observers; the new lines call it once, and the third pick finds a filled array and returns. If the first answer is an empty list, an array of size 0 counts as not loaded, so the third pick asks again, exactly as it does now. The same holds if the first request fails and countries is still null.

One visible consequence is that a list changed on the server is not picked up by a later pick while countries is filled; for country names that seems acceptable, and a new view model probably starts empty anyway. The comment in onSelect says the list is preloaded each time, so it needs rewording. A test should pin down one request for two qualifying picks after a successful load, one request for two picks while the first is pending, and a second request after a failure or an empty list.

@@ -169,8 +169,8 @@
                     // The edit is made in place on the current value. Reassigning it below is what
                     // makes LiveData notify observers.
                     identificationInfo?.orgLegalCatType = args.orgName
-                    // Types that need a nationality clear the country and preload the list without
-                    // opening it. All other types get a fixed country.
+                    // Types that need a nationality clear the country and make sure the list is
+                    // loaded, without opening it. All other types get a fixed country.
                     if (IdentityBindingUtil.showNationality(args.orgName)) {
                         identificationInfo?.orgLegalCountry = null
                         getCountries(false)
@@ -185,14 +185,31 @@
 
 
     /**
-     * showDialog decides whether the nationality picker opens as soon as the list arrives;
-     * selectCardType passes false to only prefetch.
+     * True while a nationality request started by getCountries has not been answered yet.
+     */
+    private var loadingCountries = false
+
+    /**
+     * Requests the nationality list only while countries holds no names. showDialog decides
+     * whether the nationality picker opens as soon as the list is available; selectCardType
+     * passes false to only prefetch.
      */
     private fun getCountries(showDialog: Boolean) {
+        val loaded = mViewModel?.countries?.get()
+        // An empty array counts as not loaded, so the next pick asks the server again.
+        if (loaded != null && loaded.isNotEmpty()) {
+            if (showDialog) selectUserCountry()
+            return
+        }
+        // A pending prefetch will not open the picker, so only another prefetch may rely on it.
+        if (loadingCountries && !showDialog) return
+        loadingCountries = true
         mViewModel?.getNationalities(
             ParamsBuilder.build().setNeedAu(false)
         )
             ?.observe(this, Observer {
+                // Cleared on every answer, so a failed request can be repeated.
+                loadingCountries = false
                 it.handler(object : CallBack<List<Nationality>>() {
                     override fun onSuccess(data: List<Nationality>?) {
                         data?.let {
